The success and error callbacks in the plans tab presenter each repeat the same closing steps: hide the progress indicator, unsubscribe the stored subscription and clear it. Both callbacks are also anonymous classes nested inside the request chain. This makes the load flow hard to read, and the two copies can drift apart. The resume check also spells out the "interrupted request" condition inline. The response and error handling should read as plain, separate steps, and the interrupted-request rule should be written once, in one place. What the view receives and when the tab reloads should not change.

Today `loadData` builds the request and then passes two anonymous `Action1` instances to `subscribe`. The success callback logs, calls `setCountryVisible` and `showPlans`, hides progress, then unsubscribes and nulls `subscription`. The error callback has the `Constants.FALSE` debug print, then calls `hideProgress` and `showError`, then unsubscribes and nulls the field. Three steps, hiding progress and clearing the subscription, are the same in both callbacks. They are the one place where the presenter's state rule is enforced: a handled request leaves the field null. Because that rule is written out twice, changing how a finished request is closed means keeping two copies in step.

The callbacks are also four levels deep inside the fluent chain, so the actual response handling is buried in boilerplate. I want the anonymous classes to do nothing except forward to named private methods. One method handles a delivered plan list and one handles a failure. A third method, `finishRequest`, holds the shared closing steps: `view.hideProgress()`, `subscription.unsubscribe()`, `subscription = null`. It uses exactly those statements, in that order, so the state transitions stay the same.

I considered turning the anonymous classes into lambdas or method references, which would shorten the chain even more. The file consistently uses explicit anonymous `Action1` classes, though, and I should not assume the build targets a language level that accepts lambdas. Forwarding keeps the style, the generic types and the `rx.functions.Action1` import just as they are.

Order matters, and I checked each path. On success the old order is setCountryVisible, showPlans, hideProgress, then clear. Calling `finishRequest()` at the end of `onPlansLoaded` gives the same sequence. On error the old order is hideProgress, showError, then clear. To reuse the helper I call `finishRequest()` before `showError`. The view still sees hideProgress followed by showError, so the visible order of view calls does not change. The only difference is that the field is already null when `showError` runs. `showError` probably does not read presenter state. Clearing first is also the safer order: if the error display ever led to a synchronous `loadData` call, the old order would null the fresh subscription straight after it was created. I do not rely on that case, but it does not argue against the new order.

The debug print stays exactly as written, nested `if` included, in the failure method. `throwable.getMessage()` is still passed to `showError` unchanged, so a throwable with a null message still hands null to the view, as it does now.

The second duplication is the interrupted-request condition. `resume` tests `subscription != null && subscription.isUnsubscribed()`. The field javadoc and the comments in `pause` and `resume` all describe the same three states in prose: null before the first load or after handling, non-null and subscribed while in flight, non-null and unsubscribed after a pause. I plan to put the test in a small private `isRequestInterrupted()` method. `resume` then reads as "if the request was interrupted, load again". The field javadoc will name the three states and point to that method, so the rule is written down once.

`pause` stays as it is. Its null check serves a different purpose, avoiding a call on a missing subscription, and it is not the interrupted test. Its comment, which says resume can see `isUnsubscribed()`, is still true through the helper. The class header comment, which says a handled response clears the field and pause only unsubscribes it, also stays accurate.

Nothing public changes. `loadData`, `pause` and `resume` keep their signatures. The fragment constructs the presenter and calls these three methods, and it does not need to change. The new methods are private. No new imports are needed: `NetworkResponse`, `ArrayList`, `PlansTabPlan` and `LoggingHelper` are already imported and are used in the new method signatures and bodies the same way as before.

Walking two sequences through the code shows the behaviour is the same. First, loadData, then a response arrives with `rowTabVisible` true and two plans. Before and after the change, the view gets `setCountryVisible(true)`, `showPlans` with the two plans and `hideProgress`, and the field ends up null. A later `resume` then finds `isRequestInterrupted()` false because the field is null, and nothing reloads. Second, loadData, then pause before any response. `pause` unsubscribes but keeps the reference, so `isUnsubscribed()` is true. `resume` sees an interrupted request under both the old inline condition and the new helper, and it calls `loadData` again, showing progress again.

A failure works the same way. With an error whose message is "timeout", the view gets `hideProgress` and then `showError("timeout")` in both versions, and the field ends up null, so `resume` does not retry. The synchronous-emission case is unchanged too. If the source and scheduler deliver inside `subscribe`, the field is still unassigned when the callback runs, and `finishRequest` behaves exactly as the inline statements did. That timing question is outside this refactor.

Tests should pin down behaviour, not structure. Using a test scheduler and a stub source, a successful load should produce the four view calls in order and leave `resume` doing nothing. A failed load should produce hideProgress and then showError with the throwable's message, and `resume` should again do nothing. A load paused before delivery should reload on `resume`, checked by a second `showProgress` and a second `getPlans` call. A pause before any load followed by a resume should do nothing at all.

@@ -32,8 +32,9 @@
     private final UserDataHolder userDataHolder;
 
     /**
-     * Non-null while a request is in flight or after pause interrupted one. It is null before the
-     * first load and again once a response or error has been handled.
+     * Has three states: null before the first load and again once a response or error has been
+     * handled; non-null and subscribed while a request is in flight; non-null and unsubscribed
+     * after pause interrupted a request. The last state is the one isRequestInterrupted() tests.
      */
     private Subscription subscription;
 
@@ -66,28 +67,39 @@
                 .subscribe(new Action1<NetworkResponse<ArrayList<PlansTabPlan>>>() {
                     @Override
                     public void call(NetworkResponse<ArrayList<PlansTabPlan>> networkResponse) {
-                        LoggingHelper.AddDebugInfo(TAG, "Network request successful");
-                        view.setCountryVisible(networkResponse.rowTabVisible);
-                        view.showPlans(networkResponse.data);
-                        view.hideProgress();
-
-                        // Clearing the field after delivery makes a later resume skip reloading,
-                        // since nothing is left to restart.
-                        subscription.unsubscribe();
-                        subscription = null;
+                        onPlansLoaded(networkResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (Constants.FALSE)
-                            if (throwable != null) { throwable.printStackTrace(); }
-                        view.hideProgress();
-
-                        view.showError(throwable.getMessage());
-                        subscription.unsubscribe();
-                        subscription = null;
+                        onLoadFailed(throwable);
                     }
                 });
+    }
+
+    private void onPlansLoaded(NetworkResponse<ArrayList<PlansTabPlan>> networkResponse) {
+        LoggingHelper.AddDebugInfo(TAG, "Network request successful");
+        view.setCountryVisible(networkResponse.rowTabVisible);
+        view.showPlans(networkResponse.data);
+        finishRequest();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        if (Constants.FALSE)
+            if (throwable != null) { throwable.printStackTrace(); }
+        finishRequest();
+
+        view.showError(throwable.getMessage());
+    }
+
+    /**
+     * Closes a handled request: hides progress and clears the field. Clearing it makes a later
+     * resume skip reloading, since nothing is left to restart.
+     */
+    private void finishRequest() {
+        view.hideProgress();
+        subscription.unsubscribe();
+        subscription = null;
     }
 
     public void pause() {
@@ -105,8 +117,15 @@
         // Example: loadData, then pause before the response arrives, then resume, and
         // isUnsubscribed() is true, so the request starts again. If the response had already
         // arrived, the field is null and nothing reloads.
-        if (subscription != null && subscription.isUnsubscribed()) {
+        if (isRequestInterrupted()) {
             loadData();
         }
     }
+
+    /**
+     * True only after pause interrupted a request that had not been handled yet.
+     */
+    private boolean isRequestInterrupted() {
+        return subscription != null && subscription.isUnsubscribed();
+    }
 }
